Binding a hot image cell does setup work that does not depend on the item. Every bind builds a new set of click, long-press and touch handlers. Every bind of a loading item also reads the spinner animation from resources again. Cells are rebound all the time while the grid scrolls, so this costs garbage and resource parsing on the main thread for nothing. Make rebinding a recycled cell cheap. Taps, previews, deletes, the dismissal after a long press and the restart of the spinner must behave exactly as they do now.

bindItem runs every time the grid hands a recycled cell to another item, so its cost is paid repeatedly during a scroll. Some of that work really depends on the item, such as the image load and the overlay chosen from the status. The rest is identical for every item, and that is the part I want to move out of the bind.

The first repeated cost is the handlers. bindItem calls bindClick and bindLongClick each time. bindLongClick alone creates a long-click listener, a touch listener and a captured longPress variable that both share. On the collect popup page, bindDeleteClick adds another lambda. Each of these replaces an equivalent object from the previous bind, which then becomes garbage.

The second cost is heavier for each call. startLoading calls AnimationUtils.loadAnimation, which opens and parses the R.anim.loading_rotate resource, and then sets a new LinearInterpolator on the result. A grid with many loading items repeats that for each loading bind, although the resulting animation is always configured in the same way.

One set of handlers per holder is enough, because they do not need to belong to an item. The comment on mData already says that the callbacks and click handlers read it when they fire. The popup listeners follow the same rule: the delete lambda, for example, reads listenerForOnclick1 at the moment of the click. That matters because the onBind callback of the grid passes new listeners to the holder, so a handler that captured the listener's value early would call a stale one.

I therefore call bindClick and bindLongClick from an init block. It has to stand after the binding property, since Kotlin runs initialisers in textual order and both functions use binding. mData is still unset at that point, but that is harmless because only a fired handler reads it. A cell should not receive touches before its first bind.

The longPress flag needs care. Today it is a local variable in bindLongClick, so each bind starts with a fresh false value. Once the listeners outlive a bind, the flag has to be a field, and bindItem has to clear it explicitly. Otherwise, a cell rebound while the finger is still down after a long press would keep true, and the next release would call listenerForDismissDetail.onAction for an item whose preview was never opened.

The delete handler is different, because it is attached only when cur_page is "collect-popupwin". That value comes from parentInfo(), and I do not want to assume that it is available while the holder is being constructed. I keep the condition in bindItem and let bindDeleteClick attach one prebuilt listener. The assignment is trivial, no lambda is created for each bind, and the page rule stays as it is.

For the spinner, I keep one animation per holder and create it lazily, because a holder that never shows a loading item should not parse the resource at all. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient. Sharing one animation between all holders would save a little more, but an Animation carries running state such as its start time, so several spinners at once would disturb each other.

The same running state makes plain reuse wrong. A newly loaded animation has the start time START_ON_FIRST_FRAME, so it begins with the first frame drawn. A reused one keeps the start time of its previous run, and assigning it to the view does not clear that value. Suppose that the first run begins at 10000 ms and the cell shows a loading item again at 60000 ms. Without a reset, the animation believes that 50000 ms have passed and starts from an expired cycle. With startTime reset before the assignment, it begins at 60000 ms, just as a newly loaded one does today.

Take a holder bound to three items with status 1, 1 and 0 on the collect popup page. At present it goes through bindClick and bindLongClick three times, creates three delete lambdas and parses the animation twice. Afterwards it attaches the image handlers once, creates one delete listener and parses the animation once, during the first bind. The second bind still restarts the spinner from its beginning, because I do not skip the assignment when the animation is already running.

I considered leaving the attachment in bindItem and only storing the listener objects in fields. That would also stop the allocation, but it would keep pointless setter calls in the bind. The one thing that it protects against is other code putting its own listener on the image view between binds, which today's rebinding would silently undo. Such code is improbable, since callers pass their behaviour through the holder's setters, but it is worth a quick search before merging.

A test should bind one holder to item A and then to item B, tap the image, and expect the id of B in the CollectImg that is passed on. It should also long-press, rebind and release, and expect no onAction call, while a long press and release without a rebind gives exactly one. For the spinner, two loading binds with a normal bind between them should leave the same animation object on loadingView, with its start time back at START_ON_FIRST_FRAME before the next frame is drawn. A delete click after the collect listener has been replaced should reach the new listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one hot image in the collection grid and passes taps to the popup's listeners. bindItem
- * stores the item, sizes the cell and loads the image through Glide. It then wires the click,
- * long-press and touch handlers, adds a delete handler only on the collect popup page, and sets
- * the loading, error or normal overlay from the item status. The Glide callbacks write urlError
+ * Shows one hot image in the collection grid and passes taps to the popup's listeners. The click,
+ * long-press and touch handlers are attached once, when the holder is created, because bindItem
+ * runs for every cell that scrolls into view. bindItem stores the item, sizes the cell and loads
+ * the image through Glide. It then attaches the delete handler only on the collect popup page, and
+ * sets the loading, error or normal overlay from the item status. The Glide callbacks write urlError
  * back onto the current item. A tap copies that flag into a new CollectImg, so the receiver gets
  * the result of the latest load.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Replaced on each bind. The callbacks and click handlers read it when they fire, so they act
-     * on whichever item the holder holds at that moment.
+     * on whichever item the holder holds at that moment. The handlers outlive a bind and must not
+     * keep a copy of it.
      */
     lateinit var mData: HotImg
 
@@ -105,6 +107,38 @@
      */
     private lateinit var listenerForDismissDetail: CustomCollectionPopup.BackListener
 
+    /**
+     * Marks that a preview was opened, so only the release that follows a long press dismisses it.
+     * The long-click and touch listeners share it, and bindItem resets it for each new item.
+     */
+    private var longPress = false
+
+    /**
+     * Built once and attached by bindItem on the collect popup page only. It reads the collect
+     * listener on each click, so a listener set later is still the one that gets called.
+     */
+    private val deleteClickListener = View.OnClickListener {
+        listenerForOnclick1.onDelete()
+    }
+
+    /**
+     * The spinner rotation, read from resources the first time this holder shows a loading item
+     * and reused after that. It holds running state, so it must not be shared between holders.
+     */
+    private val operatingAnim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(itemView.context, R.anim.loading_rotate).apply {
+            interpolator = LinearInterpolator()
+            repeatMode = Animation.INFINITE
+        }
+    }
+
+    init {
+        // One set of handlers serves every item this holder is bound to. This block has to stay
+        // below the binding property, which both functions use.
+        bindClick()
+        bindLongClick()
+    }
+
     fun setImgSelectListener(listener: CustomCollectionPopup.ImgSelectListener) {
         listenerForOnclick = listener
     }
@@ -118,22 +152,20 @@
     }
 
     private fun bindDeleteClick() {
-        binding.deleteView.setOnClickListener {
-            listenerForOnclick1.onDelete()
-        }
+        binding.deleteView.setOnClickListener(deleteClickListener)
     }
 
     override fun bindItem(data: HotImg) {
 
         mData = data
+        // A long press on the previous item must not dismiss anything for this one.
+        longPress = false
         // The width is a quarter of the short screen side minus 24dp. For example, 1080px at
         // density 3 gives (1080 - 72) / 4 = 252px. The height is left to the layout.
         val w = (CommonUIUtils.shortSide - ActivityUtils.dpToPx(24F).toInt()) / 4
         itemView.layoutParams.width = w
 
         bindImage()
-        bindClick()
-        bindLongClick()
 
         // Any value other than "collect-popupwin", including a missing or non-string value,
         // attaches no delete handler.
@@ -191,9 +223,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindLongClick() {
-        // This flag is shared by the two listeners below and reset on each bind. It marks that a
-        // preview was opened, so only the release that follows a long press dismisses it.
-        var longPress = false
         binding.imgForCollectView.setOnLongClickListener {
             // show big picture.
             listenerForOnclick1.onShowPreview(null, root, mData)
@@ -262,11 +291,9 @@
 
     private fun startLoading() {
         binding.loadingView.visibility = View.VISIBLE
-        val operatingAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.loading_rotate).apply {
-            interpolator = LinearInterpolator()
-            repeatMode = Animation.INFINITE
-        }
-
+        // A reused animation keeps the start time of its last run. Resetting it makes the spinner
+        // begin with the next frame, as a newly loaded animation would.
+        operatingAnim.startTime = Animation.START_ON_FIRST_FRAME.toLong()
         binding.loadingView.animation = operatingAnim
     }
 
